Every appended line is flushed to disk at once. That is costly when a caller writes many lines in a burst. Callers should be able to turn off the flush after each line and flush buffered lines when they choose. Today's behaviour stays the default.

Right now `append` writes the text, adds a newline and then calls `writer.flush()` on every line. The `BufferedWriter` therefore never does any buffering: each line reaches the operating system as its own write. That keeps the file current after a crash, which suits a log. It also means a caller logging thousands of lines in a tight loop pays for a flush per line, and cannot opt out.

I want a public `autoFlush` flag that defaults to true, so existing behaviour and every current caller stay as they are. When it is false, `append` skips the flush. A separate `flushBuffer` method lets the caller push pending lines out at a point it picks. I considered making flushing depend on a line count, but that brings in a tuning parameter nobody has asked for. A plain switch plus an explicit flush is simpler. The flag is a public field because `fileName`, `file` and `writer` are already public fields. I call the method `flushBuffer` and not `flush` so it cannot clash with anything the base `LogWriter` might declare. Its error handling follows `append`: a failure is logged through `Logger.getInstance().error` and swallowed. On a writer that is not open it returns quietly and does not log a null failure.

`close()` needs no change, because `BufferedWriter.close()` already flushes pending text before it closes. Lines buffered with auto flush off are therefore not lost on a normal close. The flag is a setting, not per-file state, so `close()` leaves it alone. The header comment says close clears "every field", so I will correct it to name this exception.

For example, with the defaults, `open(f)` followed by `append("a")` leaves `f` holding "a" and a line separator right away, as it does today. With `autoFlush = false`, the same calls leave `f` at length 0 until `flushBuffer()` or `close()` runs, or until the buffer fills. After that the file holds the same bytes. A test should check both cases, and that `flushBuffer()` on a never-opened writer neither throws nor logs.

@@ -1,7 +1,9 @@
 /*
  * Appends text lines to one file through a BufferedWriter, creating the file and any missing
- * folders on open. open must succeed before append; close clears every field so the object can
- * open another file, and onFileCreated runs only when open created the file.
+ * folders on open. open must succeed before append; close clears every field except autoFlush so
+ * the object can open another file, and onFileCreated runs only when open created the file.
+ * Each appended line is flushed at once unless autoFlush is turned off, in which case lines stay
+ * buffered until flushBuffer or close.
  */
 package logfile;
 
@@ -15,6 +17,8 @@
     public String fileName;
     public File file;
     public BufferedWriter writer;
+    // When false, append leaves lines in the buffer; call flushBuffer or close to write them out.
+    public boolean autoFlush = true;
 
     @Override
     public File getFile() {
@@ -75,11 +79,26 @@
         try {
             writer.write(text);
             writer.newLine();
-            writer.flush();
+            if (autoFlush)
+                writer.flush();
         } catch (Exception ex) {
             // Failures, including append on a writer that was never opened, are logged and
             // swallowed, not thrown.
             Logger.getInstance().error("append log failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes out any buffered lines; needed only when autoFlush is off. Does nothing on a writer
+     * that is not open.
+     */
+    public void flushBuffer() {
+        if (writer == null)
+            return;
+        try {
+            writer.flush();
+        } catch (Exception ex) {
+            Logger.getInstance().error("flush log failed: " + ex.getMessage());
         }
     }
 
